When a user removes an image with the close button, the adapter deletes the file and drops its path, but the hosting note screen is never told. It cannot react, for example to show an empty state or mark the note as changed. Hosts should be able to learn which image went and how many remain.

Today the close handler's onNext builds a File from mImagePaths.get(position) and calls delete(). Only if that succeeds does it call mImagePaths.remove(position). The follow-up onComplete then calls notifyDataSetChanged. Because the list is shared by reference, the host fragment's list shrinks, but nothing tells the host that it happened. Both note fragments create this adapter with their own mImagePaths and a mViewOnly flag, and they probably keep image-count UI or save state that should follow removals. At the moment they would have to poll the list.

I want an optional callback that the adapter fires right after a successful removal. It passes the removed path and the remaining count. I am choosing a small listener interface with a setter over a new constructor parameter. That way the existing three-argument constructor calls in both fragments keep compiling and behave exactly as they do now. I considered firing from onComplete, but onComplete runs whether or not the delete succeeded. Firing inside the `if (file.delete())` branch ties the notification to an actual removal. I take the removed path from the String that ArrayList.remove(int) returns, so it is the exact entry that left the list.

Edge cases: with no listener set, the null check skips the call, so current behaviour is unchanged. If delete() fails, the list is untouched and the listener is not called. onComplete still refreshes as before. In view-only mode no close handler is attached, so the listener can never fire. The callback runs before notifyDataSetChanged in onComplete. A host that reads the count gets the post-removal size even though the views have not rebound yet. A test should pin down that the callback fires once, with the right path and size, only on a successful delete.

Take paths [a, b, c] and tap close on position 1. Today b's file is deleted, the list becomes [a, c], and no one outside the adapter hears of it. With the new lines, a registered listener receives ("b", 2) and the list is still [a, c]. If b's file cannot be deleted, the list stays [a, b, c] and the listener is not called in either version.

@@ -37,6 +37,18 @@
     private Context mContext;
     private boolean mViewOnly = false;
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    private OnImageRemovedListener mOnImageRemovedListener;
+
+    /**
+     * Notified after an image file has been deleted and its path removed from the list.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String path, int remainingCount);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.mOnImageRemovedListener = listener;
+    }
 
     public TaggingNoteImageRecyclerViewAdapter(Context context, ArrayList<String> imagePaths, Boolean viewOnly) {
         this.mContext = context;
@@ -78,7 +90,10 @@
                         public void onNext(Integer integer) {
                             File file = new File(mImagePaths.get(position));
                             if (file.delete()) {
-                                mImagePaths.remove(position);
+                                String removedPath = mImagePaths.remove(position);
+                                if (mOnImageRemovedListener != null) {
+                                    mOnImageRemovedListener.onImageRemoved(removedPath, mImagePaths.size());
+                                }
                             }
                         }
                     })
